Looking up an edge cluster criterion by name does more work than it should. Every findCriterion call sets up a fresh stream over the list and compares names with case folding until one matches, even though the set of criteria is fixed at class load and never changes. Make the lookup cheap, above all when the name is spelled exactly as the criterion defines it. Results must stay as they are: any casing still finds the same criterion, an unknown or null name still returns null, and ALL_CRITERIA keeps its content and order.

Right now findCriterion streams over ALL_CRITERIA, filters with Strings.CI.equals against criteria.getName(), takes findFirst and unwraps with orElse(null). That is correct, but each call pays for a stream pipeline, a lambda that captures criterionName, and an Optional on a hit, all to search a list that is fixed once the class has loaded. The answer for a given name never changes, so the search can be prepared once instead of repeated.

The second cost is the comparison itself. Case-insensitive equality has to be ready to fold characters, and it runs against every criterion ahead of the wanted one. Callers most likely pass the name in its defined upper-case spelling, since that is what the criteria carry, so the common case pays for a tolerance it does not need. I have no measurements and the set is small, so I claim only that less work and less allocation happen per call, not a particular speed-up.

The plan is two private indexes built at class load. CRITERIA_BY_EXACT_NAME is a HashMap and answers the usual spelling with one hash lookup; String caches its hash, so a constant name that is looked up repeatedly does not even rehash. CRITERIA_BY_NAME_IGNORING_CASE is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and is consulted only when the exact lookup misses.

A plain for loop over the list would also drop the stream, and it is the smallest alternative. It would keep the folding comparison against each earlier criterion, though, and the work would still grow with the list. A single TreeMap is also possible, but then the exact spelling still goes through the case-insensitive comparator, character by character. The extra HashMap is one line to build and serves precisely the case I want to be fast.

I considered one HashMap keyed by the lower-cased name and rejected it. It creates a new string for every name that is not already lower case, which is the common case here, and it does not accept quite the same inputs. The existing comparison folds one character at a time, so a dotted capital I (U+0130) in place of the I in a name matches today. String.toLowerCase with the root locale turns that character into two, so the key would no longer match. CASE_INSENSITIVE_ORDER folds per character, upper case and then lower case, in the same way as equalsIgnoreCase, so the fallback keeps accepting those spellings.

First match wins today, and the comment on ALL_CRITERIA promises it. I keep that by filling the tree in list order with putIfAbsent: if two names ever differed only in case, the earlier criterion would stay. The exact index is then copied from the tree rather than from the list. In that hypothetical clash the later spelling is simply absent from the HashMap, falls through to the tree and gets the earlier criterion, just as the stream would return it.

Null needs explicit care. Strings.CI.equals(null, name) is false for any non-null name, so the stream ends empty and the method returns null. A HashMap tolerates a null key, but the TreeMap would hand null to its comparator and throw a NullPointerException. findCriterion therefore returns null for a null name before it touches either index, and its comment no longer has to justify that result through the criteria's own names.

Take two inputs. For "TIER_0_GATEWAY_ASSOCIATED_WITH_EDGE_CLUSTER" the present code builds the pipeline, compares with each criterion up to the matching one and returns TIER_0_GATEWAY_ASSOCIATED_WITH_EDGE_CLUSTER; the new code returns that same instance from the first get. For "tier_0_gateway_associated_with_edge_cluster" the present code takes the same path to the same result, while the new code misses in the HashMap and finds the instance in the tree. A name such as "NO_SUCH_CRITERION" yields null both ways, now after two map misses.

Static initialisers run in textual order, so both indexes have to sit below ALL_CRITERIA, and the HashMap below the tree it copies. I note that in the comment, because moving them up would break compilation. Nothing writes to either map after initialisation and both are private static finals, so concurrent lookups need no locking. One assumption deserves a check: the names are now read once, so a criterion whose name were changed after it is built would still be found under its old name. These are shared constants, so that probably never happens.

Tests should pin the behaviour rather than the structure. For every entry of ALL_CRITERIA, the defined name, its lower-case form and a mixed-case form should each return that very instance; null, the empty string and an unknown name should return null. A spelling with U+0130 in place of I is worth including, since it is what guards against someone later swapping the tree for lower-cased keys. The Strings import goes away along with the comparison that used it, and TreeMap comes in.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of named criteria for selecting NSX gateways tied to an edge cluster. Each
  * criterion is built once at class load by createCriterion from a name, a description and argument
- * name/description pairs. ALL_CRITERIA lists them in a fixed order. findCriterion searches that
- * list by name, ignoring case.
+ * name/description pairs. ALL_CRITERIA lists them in a fixed order. Two name indexes over that list
+ * are also built at class load. findCriterion tries the exact name first and then falls back to a
+ * lookup that ignores case.
  */
 package com.vmware.vcf.rest.api.model.v1.edgeclusters;
 
@@ -11,8 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-import org.apache.commons.lang3.Strings;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -41,8 +42,8 @@
     );
 
     /**
-     * Unmodifiable, so callers cannot add or remove criteria. findCriterion searches it in this
-     * order and returns the first match.
+     * Unmodifiable, so callers cannot add or remove criteria. The name indexes are filled in this
+     * order, so findCriterion returns the first match.
      */
     public static final List<EdgeClusterNsxtEntityCriterion> ALL_CRITERIA = Collections.unmodifiableList(
             Arrays.asList(
@@ -50,6 +51,21 @@
                     TIER_0_GATEWAY_ASSOCIATED_WITH_EDGE_CLUSTER
             )
     );
+
+    /**
+     * Finds a criterion by name in any casing. String.CASE_INSENSITIVE_ORDER folds one character at
+     * a time, as equalsIgnoreCase does. Must stay below ALL_CRITERIA, because static fields are
+     * initialized in textual order.
+     */
+    private static final Map<String, EdgeClusterNsxtEntityCriterion> CRITERIA_BY_NAME_IGNORING_CASE =
+            indexIgnoringCase(ALL_CRITERIA);
+
+    /**
+     * Finds a criterion by its exact name without any case folding. Copied from the index above, so
+     * both always agree on which criterion a name stands for.
+     */
+    private static final Map<String, EdgeClusterNsxtEntityCriterion> CRITERIA_BY_EXACT_NAME =
+            new HashMap<>(CRITERIA_BY_NAME_IGNORING_CASE);
 
     /**
      * Throws so the holder cannot be instantiated, even through reflection.
@@ -76,16 +92,33 @@
                 .build();
     }
 
+    private static Map<String, EdgeClusterNsxtEntityCriterion> indexIgnoringCase(
+            final List<EdgeClusterNsxtEntityCriterion> criteria) {
+        final Map<String, EdgeClusterNsxtEntityCriterion> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final EdgeClusterNsxtEntityCriterion criterion : criteria) {
+            // If two names differ only in case, the earlier criterion keeps its place.
+            index.putIfAbsent(criterion.getName(), criterion);
+        }
+
+        return index;
+    }
+
     /**
      * Matching ignores case, so "tier_0_gateway_associated_with_edge_cluster" returns
-     * TIER_0_GATEWAY_ASSOCIATED_WITH_EDGE_CLUSTER. An unknown or null name returns null, since
-     * every criterion has a non-null name.
+     * TIER_0_GATEWAY_ASSOCIATED_WITH_EDGE_CLUSTER. An unknown or null name returns null. The exact
+     * spelling is the fastest to look up.
      */
     public static EdgeClusterNsxtEntityCriterion findCriterion(final String criterionName) {
-        return ALL_CRITERIA
-                .stream()
-                .filter(criteria -> Strings.CI.equals(criterionName, criteria.getName()))
-                .findFirst()
-                .orElse(null);
+        // The case-insensitive index cannot compare a null key.
+        if (criterionName == null) {
+            return null;
+        }
+
+        final EdgeClusterNsxtEntityCriterion exactMatch = CRITERIA_BY_EXACT_NAME.get(criterionName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        return CRITERIA_BY_NAME_IGNORING_CASE.get(criterionName);
     }
 }
